Looking up a prefix for a namespace URI gives wrong answers once a prefix has been bound again. If two prefixes stand for the same URI and the newer one is redeclared for something else, the lookup reports no prefix at all, although the older one is still valid. In a related case, a caller asking for a non-empty prefix gets the empty one while a usable non-empty prefix is in scope. The lookup should return the newest prefix that still maps to the URI, honour the non-empty request whenever possible, and keep working after scopes close.

The reverse lookup, `mapURIToPrefix`, starts from the single binding that `nsprefixtable` holds for the URI. It goes on only if `uri.equals(bp.getURI())` holds. If that test fails, the method skips everything and returns `prefix`, which is still null. So the answer depends on what `setBinding` leaves in the table when a prefix is given a new URI.

What it leaves there is a stand-in. When the prefix already has a binding and the table entry for its old URI carries that same prefix, `setBinding` stores the new binding under the old URI. That binding belongs to a different URI, so the equality test in the lookup treats the entry as meaning "nothing here". This is right when the redeclared prefix was the only one for the old URI. It is wrong when an older prefix also stands for that URI, because the stand-in hides the whole history for it.

A concrete case: bind `p` to `urn:a`, bind the empty prefix to `urn:a`, then in an inner scope bind the empty prefix to `urn:b`. The entry for `urn:a` carries the empty prefix, so it is overwritten with the binding for `urn:b`. Asking for a prefix for `urn:a` now compares it with `urn:b`, fails and returns null. Yet `p` has never been touched and still resolves to `urn:a`. A document that declares one namespace both ways and changes the default namespace further in is ordinary XML, so this is no exotic input.

The second symptom comes from the same stand-in. Continue the example by binding the empty prefix to `urn:a` once more. The new binding takes the current entry for `urn:a` as its URI ancestor, and that entry is the binding for `urn:b`. With `nonempty` true the search steps from the new binding to the `urn:b` one, sees an empty prefix, and moves on to that binding's own URI ancestor. That link follows the history of `urn:b`, which is empty here, so the loop stops and the method returns the empty string. The caller asked for a non-empty prefix, and `p` was there to be found.

The cause, then, is that one table entry does two jobs: it heads the list of bindings for a URI, and it also records that the head has been shadowed. I want it to do only the first. If `nsprefixtable` always holds the newest binding made for the URI, the URI ancestors form a clean chain in which every element carries that URI. Whether an element still counts can be decided at lookup time, because `nsuritable` already knows the current binding of every prefix.

The lookup therefore walks the chain from the newest binding and skips those that are no longer current. The first current one wins, unless it is the empty prefix and `nonempty` is set; then the walk goes on and the empty prefix is kept as a fallback. In the first example the empty binding for `urn:a` is skipped, because `nsuritable` now holds the `urn:b` binding for that prefix, and `p` is returned. In the second, the newest binding is current but empty, the older empty one is skipped, and `p` is returned again instead of the empty string.

For the test of being current I compare object identity in a small helper, `isCurrent`, rather than comparing URIs. The live binding of a prefix is itself part of the chain for its URI, so identity finds it, and a prefix redeclared with the same URI is simply met at its newest binding. Identity also copes with a prefix that has no entry, where the present search calls `getURI()` directly on whatever the table returns.

I considered keeping the stand-in and letting `setBinding` look for a surviving older prefix to store instead. The head of the table would then no longer be the newest binding, and undoing a scope would need to know which head was replaced, which means more saved state for each binding. Scanning all the bindings in `nsuritable` on each lookup would also find `p`, but a `Hashtable` enumerates in no useful order, so the preference for the newest prefix would be lost.

Once `setBinding` stops writing under the old URI, the matching repair in `up()` can go as well. Today it puts the prefix ancestor back under its URI when the entry there carries the same prefix. With clean chains that entry was never replaced, and the step would be redundant. Take `q` bound to `urn:a`, then to `urn:b`, then again to `urn:a`, each in its own scope: the entry for `urn:b` is already right when the last scope closes. What remains in `up()` is to put back the prefix ancestor in `nsuritable` and the URI ancestor in `nsprefixtable`, which is enough because bindings are undone newest first.

What callers notice is limited to the faulty cases. Where the newest binding for a URI is current and non-empty, it is returned exactly as before. If only the empty prefix is current, a request for a non-empty one still yields the empty string, and null still means that no prefix in scope maps to the URI. The scanner classes pass the result of the one-argument form straight on, so their callers get a valid prefix where they got null. The fixed answers for the `xml` and `xmlns` URIs are not involved.

The cost stays modest. A walk is bounded by the number of live bindings made for that one URI, and it ends at the first acceptable prefix. A deep document that redeclares the same default namespace at every level gives a long chain, and the present search with `nonempty` set already follows such a chain.

A test should pin down both examples, with the flag on and off. In the first, `urn:a` must give `p` either way; in the second it must give `p` with the flag and the empty string without it. It should also bind `a` and `b` to one URI, rebind `b` in an inner scope, expect `a`, and expect `b` again after `up()`. Last, a sole prefix that is rebound must still leave its old URI answering null until the scope closes.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * When nonempty is true and the current binding uses the empty prefix, older bindings for the
-     * same URI are searched for a prefix that still maps back to it.
+     * Returns the prefix of the newest binding for the URI that is still current, or null if there
+     * is none. When nonempty is true, the empty prefix is returned only if no other current prefix
+     * maps to the URI.
      */
     public String mapURIToPrefix(String uri, boolean nonempty) {
 	if (uri.equals(XML_NSURI)) {
@@ -51,40 +52,20 @@
 	XMLNamespaceBinding bp =
 	    (XMLNamespaceBinding) nsprefixtable.get(uri);
 
-	if (bp != null && uri.equals(bp.getURI())) {
-	    // we have a mapping successfully
-	    prefix = bp.getPrefix();
+	// walk from the newest binding of this uri to the oldest
+	while (bp != null) {
+	    // a shadowed prefix may now point to another uri, so skip it
+	    if (isCurrent(bp)) {
+		prefix = bp.getPrefix();
 
-	    // if we need to map uri to a non-empty prefix,
-	    // search ancestry for another prefix that maps
-	    // to the same uri that is a non-empty prefix
-	    if (!nonempty || prefix.length() > 0) {
-		return prefix;
+		// an unwanted empty prefix is kept as the fallback
+		// while the older bindings are searched
+		if (!nonempty || prefix.length() > 0) {
+		    return prefix;
+		}
 	    }
 
-	    // else, find the uri ancestor which has a non-empty prefix
-	    do {
-		bp = bp.getURIAncestor();
-
-		if (bp == null) {
-		    break;
-		}
-
-		// we have a binding ancestor:
-		// if the prefix is non-empty, and
-		// this prefix reverses to the same uri
-		// then return the prefix
-		String bpprefix = bp.getPrefix();
-
-		if (bpprefix.length() > 0) {
-		    // A shadowed prefix may now point to another URI, so it is only returned if it still
-		    // resolves to this URI.
-		    if (uri.equals(((XMLNamespaceBinding) nsuritable.get(
-							   bpprefix)).getURI())) {
-			return bpprefix;
-		    }
-		}
-	    } while (true);
+	    bp = bp.getURIAncestor();
 	}
 
 	return prefix;
@@ -92,6 +73,13 @@
 
     public String mapURIToPrefix(String uri) {
 	return mapURIToPrefix(uri, true);
+    }
+
+    /**
+     * A binding is current as long as no newer binding shadows its prefix.
+     */
+    private boolean isCurrent(XMLNamespaceBinding binding) {
+	return nsuritable.get(binding.getPrefix()) == binding;
     }
 
     Enumeration getBindings() {
@@ -103,8 +91,9 @@
     }
 
     /**
-     * New bindings remember the bindings they shadow for both prefix and URI so up() can restore
-     * them.
+     * New bindings remember the previous bindings for both prefix and URI so up() can restore them.
+     * The entry for a URI is always the newest binding made for it, even if its prefix has been
+     * shadowed since; mapURIToPrefix() sorts out the shadowed ones.
      */
     public void setBinding(String prefix, String uri) {
 	XMLNamespaceBinding binding = new XMLNamespaceBinding(prefix, uri);
@@ -115,14 +104,6 @@
 
 	if (oldprefixbinding != null) {
 	    binding.setPrefixAncestor(oldprefixbinding);
-
-	    String olduri = oldprefixbinding.getURI();
-
-	    if (prefix.equals(((XMLNamespaceBinding) nsprefixtable.get(
-							  olduri)).getPrefix())) {
-		// the old uri's prefix is now shadowed by the new binding
-		nsprefixtable.put(olduri, binding);
-	    }
 	}
 
 	if (olduribinding != null) {
@@ -162,14 +143,6 @@
 
 	    if (prefixancestor != null) {
 		nsuritable.put(bindingprefix, prefixancestor);
-
-		String olduri = prefixancestor.getURI();
-
-		if (bindingprefix.equals(((XMLNamespaceBinding) nsprefixtable.get(
-								  olduri)).getPrefix())) {
-		    // restore prefix ancestor binding into the nsprefixtable
-		    nsprefixtable.put(olduri, prefixancestor);
-		}
 	    } else {
 		nsuritable.remove(bindingprefix);
 	    }
